The shared row-delegate registry can only be extended by editing its fixed list of built-in delegates. A module that brings its own row type can only call addComponent on the shared manager at some later point. Its view type then depends on which code happens to run first, and an adapter may already be resolving rows by then. We need a supported way for other modules to contribute delegates while the registry is being built. Those delegates should come right after the built-in ones, in a stable order, with a clear error if it is too late.

Today the private constructor builds a ComponentManager and calls registerComponents exactly once. That method puts the footer and empty delegates at their fixed negative view types, then adds the built-in delegates one after another. The constructor comment spells out the consequence: the first addComponent gets view type 2, the next 3, and so on. So the order of those calls is effectively a numbering scheme. The list ends with ListMenuDelegate, and there is no step after it.

The only extension point is getManager. Its comment says delegates added through it later are seen by every adapter. That is true, but it is also the weakness. Nothing decides when "later" is. The core adapter fetches the manager with ComponentControl.getInstance().getManager(), so the singleton is usually created the first time any list is built. A feature module that wants its own row type has two options. It can add its delegate at its own startup, and its view type then depends on module initialisation order. Or it can add it lazily, and then an adapter may already be running when the delegate shows up. Two modules doing this end up with view types that swap between launches, depending on which one touched the manager first.

What I want is a phase during construction where extra delegates are added in a known order. Code outside the class should be able to queue work for that phase before the singleton exists. Once the singleton exists, queuing should fail loudly instead of quietly turning into another late addition.

The shape follows from what the class already knows about ComponentManager. Here it only calls addComponentAt, addComponent and the InComponent values. I do not want to depend on anything else, and I don't know the common delegate supertype from these lines. So the hook takes the manager itself rather than a list of delegates. I plan a small nested Registrar interface with one method, register(ComponentManager). Modules implement it and call addComponent on the manager exactly as registerComponents does. The view types then come from the manager's own counting rather than from a number I compute, so the two cannot drift apart.

Registrars are queued through a static addRegistrar and kept in a static list guarded by the class lock. That is the same lock getInstance already uses for its double-checked creation. The constructor only ever runs inside that synchronized block, so the list cannot change while the constructor walks it. addRegistrar checks instance under the same lock. If the singleton already exists, it throws IllegalStateException with a message that says registrars must be added before getInstance. A caller that comes too late learns it immediately, instead of getting a view type that depends on timing.

After registerComponents, the constructor calls a new private applyRegistrars. It runs the queued registrars in insertion order and then clears the list, because the singleton is built once and holding references to the registrars has no further use. Clearing only after the loop finishes matters for failures. If a registrar throws, the exception leaves the constructor and instance stays null. The queued registrars also stay, so the next getInstance starts again from a fresh manager with the built-ins and the same registrars. No half-filled manager is ever published.

One edge case can overflow the stack. A registrar might call ComponentControl.getInstance from inside register. The intrinsic lock is reentrant, instance is still null, so getInstance would start building a second ComponentControl. That would run the registrars again and recurse until the stack overflows. To stop this, applyRegistrars sets a static registering flag for the length of the loop and resets it in a finally block. Inside its synchronized block, just before constructing, getInstance throws IllegalStateException when that flag is set. addRegistrar checks the same flag, because a registrar that queued another registrar mid-loop would change the list while it is being iterated.

I also reject a null registrar in addRegistrar with IllegalArgumentException. Without that, the null would only fail as a NullPointerException inside getInstance. It would also stay in the queue, so every later getInstance would fail the same way, far from the code that made the mistake. This check belongs to the new entry point, not a general tidy-up.

A small static isCreated, which reads instance under the lock, lets a module find out whether it is still early enough. It can then take another path without having to catch the exception.

Here is a concrete case. Say module A and module B each queue a registrar that adds one delegate, A first. Under the new lines, applyRegistrars runs A and then B right after ListMenuDelegate. A's delegate takes the next sequential view type after the built-ins and B's takes the one after that, on every launch. Under the present lines, the same two modules call getManager().addComponent at whatever moment their code runs. If B's screen happens to initialise first, B gets the lower number. If an adapter resolves row types between the two calls, it sees only one of the delegates.

Now the too-late case. A module calls addRegistrar after some list has already gone through CoreComponentAdapter. Today there is nothing to call, and the module's fallback, a late addComponent, quietly works. With the new lines, addRegistrar throws IllegalStateException. isCreated would have returned true beforehand, so the module can still choose the old late path on purpose.

Nothing existing changes for current callers. getInstance still returns the same singleton, and getManager still returns the same manager. When no registrar is queued, applyRegistrars iterates an empty list, so the built-in registration and its view types are exactly what they are today. The only new throw in getInstance is reachable only from inside a registrar. I rewrite the getManager comment so it no longer presents late additions as the way to extend the registry. It should say that such additions take view types in whatever order the calls happen to run, and that addRegistrar fixes their place. I also extend the class header comment so the numbering rule covers registrars following the built-ins. The constructor comment needs a line saying the registrars continue the count after the last built-in delegate.

I leave some things alone on purpose. The instance field keeps its current declaration, and Serializable stays. The new statics only hold state that is consumed before the instance is published. The Registrar interface is public and nested, so modules name it as ComponentControl.Registrar. That is the one new name they have to know, along with addRegistrar and isCreated.

Tests should pin down several things. Registrars queued in a given order add their delegates after ListMenuDelegate and in that order. addRegistrar throws after getInstance has returned. addRegistrar(null) throws IllegalArgumentException. A registrar that calls getInstance gets IllegalStateException rather than recursion. A registrar that throws leaves instance null, and a later getInstance succeeds once the fault is gone. Because the singleton is static, these tests probably need to run in separate class loaders or processes, and that still has to be set up in the test harness.

@@ -2,9 +2,11 @@
  * Owns the one process-wide ComponentManager and fills it with the row delegates that the lists
  * use. The private constructor runs once, through getInstance. It first registers the empty and
  * footer delegates at their fixed negative view types and then adds the rest with sequential view
- * types. Adapters reach the manager through getManager. Because of this, the order of the
- * addComponent calls below sets both the view type number of each delegate and the order in which
- * delegates are tried when a row's type is resolved.
+ * types. Registrars handed to addRegistrar before the first getInstance call then run in the
+ * order they were added, so delegates from other modules land right after the built-in ones.
+ * Adapters reach the manager through getManager. Because of this, the order of the addComponent
+ * calls below, followed by the order of the registrars, sets both the view type number of each
+ * delegate and the order in which delegates are tried when a row's type is resolved.
  */
 package com.melvitix.iap.core;
 
@@ -27,11 +29,36 @@
 import com.melvitix.iap.component.SettingStyleComponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentControl implements Serializable {
 
     private static ComponentControl instance = null;
     private ComponentManager manager = null;
+
+    /**
+     * Registrars waiting for the singleton to be built. Guarded by ComponentControl.class.
+     */
+    private static final List<Registrar> pendingRegistrars = new ArrayList<Registrar>();
+
+    /**
+     * True while the registrars run inside the constructor. Guarded by ComponentControl.class.
+     */
+    private static boolean registering = false;
+
+    /**
+     * Adds the delegates of a module to the shared manager while it is being built.
+     */
+    public interface Registrar {
+        /**
+         * Registers delegates on the manager. Called once, after the built-in delegates, while
+         * the singleton is being created; it must not call ComponentControl.getInstance.
+         *
+         * @param manager the manager that is being filled
+         */
+        void register(ComponentManager manager);
+    }
 
     private ComponentControl() {
         manager = new ComponentManager();
@@ -39,6 +66,9 @@
         // Footer(-1) are in place the manager holds two entries, so the first addComponent
         // receives view type 2, the next 3, and so on.
         registerComponents();
+        // Delegates from registrars follow the built-in ones and keep counting from the view type
+        // after the last built-in delegate.
+        applyRegistrars();
     }
 
     /**
@@ -52,6 +82,10 @@
         if (instance == null) {
             synchronized (ComponentControl.class) {
                 if (instance == null) {
+                    if (registering) {
+                        throw new IllegalStateException(
+                                "getInstance must not be called from a Registrar");
+                    }
                     instance = new ComponentControl();
                 }
             }
@@ -60,6 +94,36 @@
     }
 
     /**
+     * Adds a registrar whose delegates are registered right after the built-in ones. Registrars
+     * run in the order they are added, once, when the singleton is first created.
+     *
+     * @param registrar the registrar to run
+     * @throws IllegalArgumentException if registrar is null
+     * @throws IllegalStateException    if the singleton already exists or is being built
+     */
+    public static void addRegistrar(Registrar registrar) {
+        if (registrar == null) {
+            throw new IllegalArgumentException("registrar must not be null");
+        }
+        synchronized (ComponentControl.class) {
+            if (instance != null || registering) {
+                throw new IllegalStateException(
+                        "Registrars must be added before ComponentControl.getInstance is called");
+            }
+            pendingRegistrars.add(registrar);
+        }
+    }
+
+    /**
+     * @return whether the singleton, and with it the view types, already exist
+     */
+    public static boolean isCreated() {
+        synchronized (ComponentControl.class) {
+            return instance != null;
+        }
+    }
+
+    /**
      * 注册常用的组件
      */
     private void registerComponents() {
@@ -120,13 +184,31 @@
     }
 
     /**
+     * Runs the pending registrars in the order they were added. The constructor only runs inside
+     * getInstance, which holds the class lock, so the list does not change meanwhile.
+     */
+    private void applyRegistrars() {
+        registering = true;
+        try {
+            for (Registrar registrar : pendingRegistrars) {
+                registrar.register(manager);
+            }
+        } finally {
+            registering = false;
+        }
+        // The singleton is built only once, so the registrars are not needed any more.
+        pendingRegistrars.clear();
+    }
+
+    /**
      * 获取组件管理器的对象
      *
      * @return 返回组件管理器的对象
      */
     public ComponentManager getManager() {
         // Returns the shared manager itself, so delegates added through it later are seen by every
-        // adapter.
+        // adapter. Such late additions take view types in whatever order the calls happen to run;
+        // addRegistrar fixes their place right after the built-in delegates instead.
         return manager;
     }
 }
